The test host opens screens and never closes them. Every activity it builds through the launcher, the splash or a started intent stays created and resumed for the rest of the run. That includes the gate and the splash, which finish themselves. Their handlers, polls and location listeners keep going, and stopping the request queue only silences the network.

The host should take screens down the way the system does. A screen that finished itself should be destroyed once the next one shows. The user's back press should work on the screen in front. Tests need to know which screen is in front and need a way to close every screen they opened. A test should also be able to open a screen directly and still have it followed.

Today `launch` builds the permissions gate with `Robolectric.buildActivity(...).setup()` and keeps only the activity. `next` does the same for whatever intent the previous screen started. The `ActivityController` is thrown away in both places. Nothing in the host can ever pause, stop or destroy a screen it has shown. Each screen ends its life in the resumed state, and `finish()` inside the app changes nothing either. Robolectric does not run the lifecycle on its own, so a splash that calls `finish()` after starting the main screen stays resumed next to it.

This matters because the app's screens poll on the main looper. The host even has `idleFor` for "the next 3 s poll", and screens probably register location listeners with the shadowed `LocationManager`. `stopNetwork` stops the Volley queue and drains replies. Any `Handler` work a screen posted is still queued, though, and `onPause`/`onDestroy`, where a screen would normally cancel that work, never run. The host's own comment promises that no screen goes on polling in the next test, and only half of that promise is kept.

The fix is for the host to keep the controllers of the screens it shows. I use a `Deque` of `ActivityController<? extends Activity>`, with the front screen last. Every path that creates a screen should go through one method. I make that method public as `open(cls, intent)`, because a test that opens a screen itself, as a notification or deep link would, should have it followed too. `launch` and `next` both use it. It calls `setup()` first and adds the controller to the deque afterwards. That way, a screen whose creation throws is never tracked, and closing it later never pauses an activity that was never created. A null intent means Robolectric's default one, the same as the current `buildActivity(PermissionsClass.class)`.

I also considered keeping `next` exactly as it is and adding only a "close everything" method at the end of a test. That would leave finished screens alive for the whole test, which is the more visible mismatch with a real device. I also weighed pausing and stopping the screen behind the new one on every transition, as the system does. Callers hold on to the screen they passed to `next` or `awaitNext` and may keep using it. A home screen that polls only while resumed would stop polling, and tests written against the current behaviour could change meaning. So I keep the screens behind the front resumed and retire only the ones that have finished themselves. A finished screen is not meant to be used again, and destroying it is exactly what the system would do.

The retiring happens in `next` after the new screen is shown, which matches the system's order: the new activity comes up, then the finished one is destroyed. The walk over the deque skips the front controller, the one just shown. A screen that calls `finish()` while it is being created, because it only routes somewhere else, is therefore not destroyed under the caller's hands. The caller may still `awaitNext` on it. It will be retired the next time `next` shows a screen after it, or when the test closes its screens.

Taking one screen down is a small private helper. It calls `finish()` if the screen has not finished itself, then `pause().stop().destroy()` on the controller. It returns early if `isDestroyed()` is already true. Every tracked screen is otherwise resumed, because the controller is never handed out and nothing else drives it. Calling `finish()` first makes `isFinishing()` true during `onDestroy`, as it would be on a device when a screen really goes away rather than being recreated.

The deque is static and the host lives across tests, but Robolectric gives every test a fresh `Application`. If one test forgets to close its screens, the next test must not try to pause activities from an environment that no longer exists. The host therefore remembers the application its screens belong to. Whenever it touches the deque, it compares that with `RuntimeEnvironment.getApplication()` and forgets the stale screens silently. The leftovers were never closed, but the old environment is gone with them, so there is nothing left to run them in. The check runs in `open`, `current`, `back` and `closeScreens`.

Three public methods come on top. `current()` returns the front screen, or null if none is open. `back()` is the user's back press on the front screen. It calls `onBackPressed()` and runs the main looper. If the screen is now finishing, it is taken out of the deque and down. The result is the screen in front afterwards, or null when none is left. If back opens another screen instead of finishing, nothing is taken down, and the caller can follow it with `awaitNext` as usual. `closeScreens()` takes every open screen down, front first, as the system unwinds a task. It then idles the main looper, so whatever the screens post while going down runs in this test and not the next.

Here is an example with a stored session through `resume(user)`. Today, `launch` leaves the gate resumed, `next(gate)` leaves the splash resumed, and `awaitNext(splash)` returns `MainActivity`. At that point three activities are resumed, two of them already finishing, and none is ever destroyed. With the new lines, showing the splash retires the gate if it finished itself, which it probably does. Showing `MainActivity` then retires the splash. The deque holds only `MainActivity`, `current()` returns it, and `closeScreens()` finishes, pauses, stops and destroys it. The caller still gets `MainActivity` from `resume` and `awaitNext`.

The second example is a test that builds a screen with its own Robolectric call and hands it to `next`. The returned screen is now tracked, and the test's own screen is not, so the host leaves it alone even if it finished. The host can only take down what it built. A test that wants the first screen followed can open it through `open` instead.

The restructuring of `next` is small. The class lookup stays in the `try`, in a local variable, so the `@SuppressWarnings` still sits on a declaration. The assertion text for a missing intent stays the same, and so does the `AssertionError` for an unknown class. `launch` still returns the screen the gate opened. The class comment gets a clause about taking screens down. The comment on `stopNetwork` gets a sentence pointing at `closeScreens`, since stopping the queue alone does not stop a screen's looper work.

A test should pin down that after `launch` and `awaitNext`, a screen that finished itself is destroyed and the new one is current. It should check that `back()` on a screen that finishes returns the one behind it, or null when there is none. It should check that `closeScreens()` leaves `current()` null and the former front screen destroyed. Finally, a test that never calls `closeScreens` should not break the one after it.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.InputStream;
@@ -33,6 +34,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -40,7 +44,8 @@
 /**
  * What the phone, its user and the customers do around the app in the tests: starts the backend
  * stand-in once (stubs/server/Backend.java), grants location and gives a position, runs the main
- * looper until the app has what it waits for, and follows the screens the app starts.
+ * looper until the app has what it waits for, and follows the screens the app starts and takes
+ * them down again.
  */
 public final class TestHost {
     public static final double LAT = 52.3702, LNG = 4.8952;
@@ -49,6 +54,12 @@
     }
 
     private static Process server;
+
+    /** The screens the host has shown and not yet taken down, the front one last. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The application the screens above belong to; a new test brings a new one. */
+    private static Application screensOf;
 
     public static synchronized void startBackend() throws Exception {
         int port = Integer.parseInt(System.getProperty("backend.port", "8089"));
@@ -184,7 +195,8 @@
 
     /**
      * Ends a test's traffic: the queue stops and replies still on their way arrive now, so no
-     * screen of this test goes on polling in the next one.
+     * screen of this test goes on polling in the next one. closeScreens takes the screens
+     * themselves down as well.
      */
     public static void stopNetwork() throws InterruptedException {
         AppController.getInstance().getRequestQueue().stop();
@@ -199,7 +211,7 @@
 
     /** Launches the app from its launcher screen and returns the splash screen it opens. */
     public static Activity launch() {
-        Activity gate = Robolectric.buildActivity(PermissionsClass.class).setup().get();
+        Activity gate = open(PermissionsClass.class, null);
         return next(gate);
     }
 
@@ -217,16 +229,100 @@
         return awaitNext(splash);
     }
 
-    /** The screen that the activity started, created and shown as the system would. */
+    /**
+     * The screen that the activity started, created and shown as the system would. Once it shows,
+     * the screens behind it that finished themselves (typically the one that started it) are
+     * destroyed.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started by " + from.getClass().getSimpleName(), intent != null);
+        Class<? extends Activity> cls;
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Class<? extends Activity> found = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            cls = found;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Activity shown = open(cls, intent);
+        retireFinished();
+        return shown;
+    }
+
+    /**
+     * A screen opened directly, as a notification or a link would open it, created and shown as
+     * the system would and followed like the screens the app starts. A null intent is the default one.
+     */
+    public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        forgetStaleScreens();
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        T activity = controller.setup().get();
+        screens.addLast(controller);
+        return activity;
+    }
+
+    /** The screen in front: the last one the host showed that is still open, or null if none is. */
+    public static Activity current() {
+        forgetStaleScreens();
+        ActivityController<? extends Activity> front = screens.peekLast();
+        return front == null ? null : front.get();
+    }
+
+    /**
+     * The user presses back on the screen in front. If that screen finishes, it is taken down and
+     * the one behind it is in front again; returns the screen now in front, or null if none is left.
+     */
+    public static Activity back() {
+        forgetStaleScreens();
+        ActivityController<? extends Activity> front = screens.peekLast();
+        assertTrue("no screen to go back from", front != null);
+        front.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (front.get().isFinishing()) {
+            screens.remove(front);
+            close(front);
+        }
+        return current();
+    }
+
+    /**
+     * Ends a test's screens: every screen the host showed that is still open is finished, paused,
+     * stopped and destroyed, the front one first, and what they post while going down runs now,
+     * so none of them goes on polling or listening for the position in the next test.
+     */
+    public static void closeScreens() {
+        forgetStaleScreens();
+        while (!screens.isEmpty()) close(screens.pollLast());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the screens behind the front one that finished themselves, as the system does once the next one shows. */
+    private static void retireFinished() {
+        ActivityController<? extends Activity> front = screens.peekLast();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != front && controller.get().isFinishing()) {
+                it.remove();
+                close(controller);
+            }
+        }
+    }
+
+    /** Takes one screen down as the system does: finished, paused, stopped, destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (!activity.isFinishing()) activity.finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** Forgets screens left over from an earlier test, whose application is gone with it. */
+    private static void forgetStaleScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (screensOf != app) {
+            screens.clear();
+            screensOf = app;
+        }
     }
 }
